The city picker throws away what the user is looking at. After a keyword search, switching between the default and distance sort builds a fresh list and silently drops the filter, so every city shows up again. Tapping the sort tab that is already active also rebuilds the list, losing the filter and the scroll position. When the screen is recreated, for example on rotation, it always comes back in default sort with no search. The chosen sort mode and the last search should survive sort switches and recreation, and tapping the active tab should do nothing.

Every list on this screen is a new FlyCityList built from the list view, the display metrics, the current `type` and `flag`. The two sort buttons each call `setBtn`, assign `type` and build a new list. The search button reads the text into `key`, hides the keyboard, calls `flyCityList.Bykeyword(key)` and clears the field. Nothing else remembers the keyword. The FlyCityList that `Bykeyword` filtered is simply replaced by the next sort click, and the new one starts unfiltered.

So the search result only lasts until the next sort change. For example, the user types 广 and searches, and the list narrows to matching cities. The field is already empty because the handler clears it. The user then taps the distance button. Today `type` becomes 1 and a new FlyCityList is built with no keyword, so the whole city list comes back sorted by distance. The field is blank, so the user has no hint that the search was dropped. The user asked for the same matches in another order and got something else.

The second case is tapping the tab that is already active. The handlers do not compare the new mode with the current one, so tapping 默认 while default is selected calls `setBtn` with the same pair and builds another FlyCityList in the same mode. The visible effect is a reload that drops any search and, probably, returns the list to the top. Nothing about the sort has changed, so nothing should happen.

The third case is recreation. `type` is a field initialised to 0. `ensureUi` always calls `setBtn(btnDefault, viewLine1)` and builds the list from that `type`. After a rotation or any other recreation the activity is new, so it always opens in default sort with no search, even if the user had chosen distance and searched. Nothing is written to the saved state and nothing is read from the `savedInstanceState` passed into `onCreate`.

The common cause is that the screen's state lives only inside whichever FlyCityList happens to be stored, and building a new one discards it. I will keep that state on the activity. A `keyword` field, empty when no search is active, is set in the search handler just before `Bykeyword` is called. One private method then builds the list from the current `type` and `flag` and, if `keyword` is not empty, applies it to the new list through `Bykeyword`. `ensureUi` and both sort buttons use this method, so every list the screen builds shows the same matches the user last asked for.

I considered not clearing the search field and reading it back when a sort button is pressed. That would tie the filter to text the user may have edited without searching, and it would change what the field shows after a search, which the present comment describes and callers may expect. Recording the keyword at the moment the search runs matches the user's intent and leaves the field behaviour alone.

The sort buttons now both go through one method that takes the new mode. If the mode equals the current `type`, it returns without doing anything. Otherwise it stores the mode, highlights the matching button and rebuilds the list. Highlighting has to match `type` in two places, start-up and a switch, so a small helper picks `btnDistance` and `viewLine2` when `type` is 1 and `btnDefault` and `viewLine1` otherwise. `ensureUi` calls the same helper instead of always marking the default tab. The initial `type` is still 0 unless something is restored, so a fresh start looks exactly as it does now. `setBtn` itself is unchanged, and its comment about being called again with the same button still describes it correctly.

For recreation I override `onSaveInstanceState` to write `type` and `keyword` under two private keys. A restore step reads them back from `savedInstanceState` in `onCreate` before `ensureUi` runs. The order matters: `ensureUi` builds the first list and marks the tab from `type`, so the restored values must already be in place, and it already runs after `linkUiVar` so the buttons exist. On a first start `savedInstanceState` is null and the step returns at once, leaving `type` at 0 and `keyword` empty. A missing keyword string becomes the empty string, so the later `length()` check never sees null. I read the string and fall back by hand rather than using the two-argument `getString`, which needs a newer API level. I declare the override `public`. `onCreate` here is already public, which suggests FLActivity probably widens these lifecycle methods, and `public` compiles whether the parent declares `onSaveInstanceState` protected or public.

`flag` is not saved. It comes from the intent on every `ensureUi`, and a recreated activity gets the same intent back. A caller that starts the screen with a "flag" of "to" therefore still gets "to" passed into every FlyCityList, both at start and after a sort switch.

An empty search needs some thought. Today searching with an empty field calls `Bykeyword("")`. That call stays exactly as it is, and `keyword` becomes the empty string, so a later sort switch builds an unfiltered list. Presumably that is what `Bykeyword("")` shows as well, so an empty search acts as "clear the filter" and a sort switch respects it. The keyword is not trimmed: it is stored exactly as it was passed to `Bykeyword`, so the rebuilt list applies the same filter the user saw.

One point still has to be checked. The fix calls `Bykeyword` right after constructing the new FlyCityList. If FlyCityList loads its cities asynchronously, and the distance sort in particular probably depends on a location or a request, then filtering before the data arrives could be overwritten when the load completes. The search button calls `Bykeyword` on a list that already exists, so today's code never hits this path. If that turns out to be the case, FlyCityList would need to remember the keyword internally. That belongs to that class, and the activity side stays the same either way.

Under the new lines, the 广 example works like this. The search sets `keyword` to 广. Tapping distance sees `type` 0 against the new 1, stores 1, highlights the distance tab and builds a new list, then calls `Bykeyword("广")` on it, so the user sees the same matches ordered by distance. Tapping 默认 while default is active now returns at the comparison and leaves the list and its scroll position untouched. Rotating while in distance mode with that search saves 1 and 广, and on restore `type` is 1 before `ensureUi` runs, so the distance tab is highlighted and the rebuilt list is filtered again. The side bar still reads `flyCityList`, which always holds the list the user is looking at.

The comments on `type` and `flyCityList` need updating: the list is now replaced only when a button switches to another mode or the screen is built, and `type` is also restored after recreation. A test should start the screen with "flag" set to "to" and check that the default tab is selected. It should then search, switch to distance and check that the list is still filtered and the distance tab is selected. It should tap the active tab and check that the list instance is the same object. Finally it should recreate the activity and check that both the mode and the search come back.

@@ -29,8 +29,8 @@
     private PullToRefreshListView listview;
     private Button btn_search;
     /**
-     * Only the two sort buttons change this value, and each change is passed straight into a new
-     * FlyCityList.
+     * Changed by the two sort buttons and brought back when the screen is recreated; every change
+     * is passed straight into a new FlyCityList.
      */
     private int type = 0;                            //0 默认  1 按距离排序
     private EditText editSearch;
@@ -46,10 +46,19 @@
     String flag;
 
     /**
-     * Replaced on every sort button click, so the side bar and search always address the list
-     * built for the current sort mode.
+     * Replaced whenever a sort button switches to another mode, so the side bar and search always
+     * address the list built for the current sort mode.
      */
     FlyCityList flyCityList;
+
+    /**
+     * The last keyword passed to the search, kept so that a list rebuilt for another sort mode or
+     * after the screen is recreated shows the same matches. Empty when no search is active.
+     */
+    String keyword = "";
+
+    private static final String STATE_TYPE = "select_city_type";
+    private static final String STATE_KEYWORD = "select_city_keyword";
 
     BroadcastReceiver broadcastReceiver = null;
 
@@ -71,6 +80,8 @@
         // touched.
         linkUiVar();
         bindListener();
+        // The saved sort mode and keyword must be back before ensureUi builds the first list.
+        restoreState(savedInstanceState);
         ensureUi();
 
         initViews();
@@ -112,19 +123,14 @@
         btnDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtn(btnDefault, viewLine1);
-                type = 0;
-                // Rebuilds the list in the new mode and keeps the flag read at start-up.
-                flyCityList = new FlyCityList(listview, mActivity, dm, type, flag);
+                selectType(0);
             }
         });
 
         btnDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBtn(btnDistance, viewLine2);
-                type = 1;
-                flyCityList = new FlyCityList(listview, mActivity, dm, type, flag);
+                selectType(1);
             }
         });
 
@@ -138,6 +144,9 @@
                 // not affect this search.
                 hideSoftInput(editSearch);
 
+                // Remembered so that switching the sort mode or recreating the screen keeps
+                // showing the matches for this keyword; an empty search leaves nothing to reapply.
+                keyword = key;
                 flyCityList.Bykeyword(key);
 
                 editSearch.setText("");
@@ -151,10 +160,60 @@
 
         flag = getIntent().getStringExtra("flag");
 
-        // Marks the default tab at start-up to match the initial type of 0.
-        setBtn(btnDefault, viewLine1);
-
+        // Marks the tab that matches type, which is 0 at start-up unless a recreated screen
+        // brought back another mode.
+        markTypeButton();
+
+        rebuildList();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Switches to the given sort mode. Tapping the tab that is already active does nothing, so
+     * the list, its search result and its position stay as they are.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        markTypeButton();
+        // Rebuilds the list in the new mode and keeps the flag read at start-up.
+        rebuildList();
+    }
+
+    private void markTypeButton() {
+        if (type == 1) {
+            setBtn(btnDistance, viewLine2);
+        } else {
+            setBtn(btnDefault, viewLine1);
+        }
+    }
+
+    /**
+     * Builds the list for the current type and flag and applies the last search keyword to it,
+     * so a new list shows the same matches as the one it replaces.
+     */
+    private void rebuildList() {
         flyCityList = new FlyCityList(listview, mActivity, dm, type, flag);
+        if (keyword.length() > 0) {
+            flyCityList.Bykeyword(keyword);
+        }
     }
 
     /**
